When multiple selection (mode 1) is opened through TakePhoto, the picker always starts with nothing ticked. The launch does send a "default_result" extra, but its value is always null and a caller has no way to supply one. A user who wants to add one more picture to an earlier choice has to find and tick all of them again.

Let a caller hand over the earlier paths when it launches the picker. Paths whose file is gone, and repeats, should be left out. Existing callers must keep compiling and get exactly what they get today.

The class already has half of this feature. The mode 1 branch puts a string list on the intent under "default_result", and the list comes from the field imagePaths. That field is initialised to null, and its own comment admits that nothing in the class assigns it. So every multiple-selection launch sends null, whatever the calling screen knows about an earlier choice. The extra is there, but no value can ever reach it.

The reason a caller cannot work around this lies in the constructor. It stores its three arguments and then calls takephoto() straight away, so the activity launch has been requested before the caller holds a reference to the object. A setter for the paths would therefore always run too late. The list has to arrive as a constructor argument and be stored before takephoto() runs.

I could move the launch out of the constructor and let callers configure the object first, but that would break them. UserInfoActivity, for instance, writes new TakePhoto(cont, 4, captureManager) as a bare statement and relies on construction to open the picker. So I keep the three-argument constructor with its signature and side effect, and have it delegate to a new four-argument one with null for the paths. That call still compiles and still launches exactly once, because only the longer constructor calls takephoto().

The new parameter is a List<String> rather than an ArrayList<String>. A screen may keep its chosen pictures in any kind of list, and I see no reason to force a conversion on it. The intent method does need an ArrayList, but the step that prepares the value builds a fresh one anyway. The field becomes a List<String> as well, and its comment has to change, since it would otherwise go on claiming that nothing assigns the field.

Passing the caller's list through untouched would be the shortest route, but an earlier choice can go stale. A picture may be deleted between two visits to the picker. The picker probably builds its grid from the pictures on the device, so a path without a file could count as selected while the user has nothing on screen to untick. I therefore keep only paths that point to an existing file. A repeated path is dropped for a similar reason: one picture should not count twice. The order of the remaining paths is the caller's order.

Take a caller that opens mode 1 after the user has earlier picked a.jpg and b.jpg, with b.jpg deleted since. Under the present lines that caller can pass only the activity, the mode and the capture manager, and "default_result" is null. Under the new lines it can pass the full paths of both files, and "default_result" is a list holding just the path of a.jpg. If it passes the path of a.jpg twice, the list still holds it once.

The second case to settle is what goes out when nothing survives. If the caller passes null, an empty list, or only paths to deleted files, the extra is null, just as it is for every launch now. I prefer that to an empty list because null is the value the picker already receives today, so a launch without a usable earlier choice looks no different from a current one. A null entry inside the list is skipped, since building a File from it would throw.

I do the filtering at the point where mode 1 fills its intent, not in the constructor. That way the file checks run only when the result is going to be sent, and a caller that passes paths with some other mode pays nothing and sees no difference. The constructor's comment says that the other modes ignore the list, so nobody expects the single-selection picker or the camera to honour it. The opening comment of the file gets a sentence too, as it is where the modes are introduced. The selection mode, the camera flag and the request code in the mode 1 branch stay as they are.

One limit deserves care. The check on the file is only as good as the app's access to storage: if the app cannot read the folder, a picture that is really there may look missing and be dropped. The outcome is then a picker that opens without that tick, which is no worse than now. How PhotoPickerActivity treats a preset selection that is larger than its own maximum still has to be checked, and I do not guess at a limit here.

A test should capture the intent given to startActivityForResult and look at "default_result". The three-argument constructor with mode 1 should give null. The four-argument one should give the existing paths in order, without the missing file, the repeat or a null entry, and should give null when none are left. It should also confirm that each constructor starts exactly one activity, and that the list the caller passed in is not modified.

@@ -2,7 +2,9 @@
  * Creating a TakePhoto object at once starts a picker or camera activity chosen by pickMode, a
  * value from 1 to 5. Any other value starts nothing. Picker results come back to the activity's
  * onActivityResult with request code 11, and camera results come back with request code 1. The
- * behaviour of each mode is fixed by the intent extras set in takephoto.
+ * behaviour of each mode is fixed by the intent extras set in takephoto. For mode 1 a caller can
+ * also hand over the paths of pictures chosen earlier, which are sent to the picker as its
+ * starting selection.
  */
 package com.pelteria.util.takePhoto;
 
@@ -14,17 +16,20 @@
 import com.pelteria.util.takePhoto.ChoosePhotoTools.ImageCaptureManager;
 import com.pelteria.util.takePhoto.activity.PhotoPickerActivity;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TakePhoto{
 
 	private ImageCaptureManager captureManager;
 	private int pickMode;
 	/**
-	 * Nothing in this class assigns this field, so mode 1 sends null as "default_result".
+	 * The paths of pictures chosen earlier, as the caller gave them, or null when there are none.
+	 * Only mode 1 uses them: it sends those that still exist as "default_result".
 	 */
-	private ArrayList<String> imagePaths = null;
+	private List<String> imagePaths;
 
 	private Activity activity;
 
@@ -33,10 +38,26 @@
 	 */
 	private final static int REQUEST_CAMERA_CODE = 11;
 
+	/**
+	 * Starts the activity for pickMode without any earlier choice of pictures.
+	 */
 	public TakePhoto(Activity activity, int pickMode, ImageCaptureManager captureManager) {
+		this(activity, pickMode, captureManager, null);
+	}
+
+	/**
+	 * Starts the activity for pickMode and, in mode 1, lets the picker begin with pictures that
+	 * were chosen earlier. The other modes ignore imagePaths.
+	 *
+	 * @param imagePaths the paths of the pictures chosen earlier; may be null or empty
+	 */
+	public TakePhoto(Activity activity, int pickMode, ImageCaptureManager captureManager,
+			List<String> imagePaths) {
 		this.pickMode = pickMode;
 		this.activity = activity;
 		this.captureManager = captureManager;
+		// This must be set before takephoto runs, because mode 1 reads it there.
+		this.imagePaths = imagePaths;
 		// The constructor has a side effect: it launches the activity right away, so this object
 		// must be built only when that launch is wanted.
 		takephoto();
@@ -50,7 +71,9 @@
 			// send 0.
 			intent_duo.putExtra("select_count_mode", 1);
 			intent_duo.putExtra("show_camera", true);
-			intent_duo.putStringArrayListExtra("default_result", imagePaths);
+			// A picture may have been deleted since it was chosen, so only paths that still lead
+			// to a file are sent.
+			intent_duo.putStringArrayListExtra("default_result", keepExistingPaths(imagePaths));
 			activity.startActivityForResult(intent_duo, REQUEST_CAMERA_CODE);
 		}else if(pickMode == 2){
 			//单选
@@ -101,6 +124,24 @@
 			activity.startActivityForResult(inten_dan_cutlvjing, REQUEST_CAMERA_CODE);
 		}
 	}
+
+	/**
+	 * Returns the paths that still lead to a file, each one once and in the given order. The
+	 * result is null when no path is left, which means a picker without a starting selection.
+	 * The given list is not changed.
+	 */
+	private ArrayList<String> keepExistingPaths(List<String> paths){
+		if(paths == null){
+			return null;
+		}
+		ArrayList<String> existing = new ArrayList<String>();
+		for(String path : paths){
+			if(path != null && !existing.contains(path) && new File(path).isFile()){
+				existing.add(path);
+			}
+		}
+		return existing.isEmpty() ? null : existing;
+	}
 	
 	
 }
